When the episode screen connects to the audio service and both playlists hold the same items, the screen takes over the service's playlist object but stays on its own track. If the service has moved on in the meantime, the listener sees one track while hearing another.

Please let a screen ask, when it sets up its connection, to be moved to the track the service is on in that case. This should happen only while the service's playlist is preparing, playing or paused, and only if the track differs. Screens that do not ask must behave exactly as today.

When the two playlists hold the same items, the connection assigns the service's playlist to `episode.playlist` and that branch does nothing more. From then on index and state come from the service's object, as the comment there says. The track on the screen is a separate value, `currentTrack`, and nothing in the branch compares the two or moves the screen. The playlist the episode holds and the track it displays can therefore disagree straight after a connect.

That is easy to reach. An audio service normally keeps running while its screen is away, so it can advance through the list on its own. When the screen binds again, the items are still the same and this branch is the one taken. The listener probably then sees the title and controls of the old track while a later one plays.

I do not want to make the move unconditional. A listener may have opened the screen on a particular track on purpose, and jumping to the service's track would override that choice. Only the screen knows which of the two it wants, so the decision belongs to whoever creates the connection. I add a second constructor with a `followServiceTrack` flag and let the existing one-argument constructor delegate to it with `false`. `Podcast3936_Episode` creates its connection in a field initialiser, probably passing just itself, so that call keeps compiling and keeps the present behaviour until someone chooses the other constructor.

Moving the screen also needs a condition on the state. A playlist that is neither preparing, playing nor paused has no track the listener is in the middle of, so its index is no reason to leave the one on the screen. The hand-over condition for a different playlist already tests exactly those three states inline. I move that test into `isActive` and use it in both places, so that the two decisions cannot drift apart. The hand-over condition becomes the negation of `isActive(servicePlaylist)`, which is the same three comparisons in the same order.

Take an episode with `currentTrack` 2 and a service playlist with the same items, at index 5 and in `Playing`. Under the present lines `episode.playlist` becomes the service's object, whose index is 5, and the branch ends with `currentTrack` still 2. With the flag set, `showServiceTrack` finds the playlist active and 5 different from 2, and calls `showTrack(5)`. With the flag unset the branch does what it does now.

If the service is at index 2 as well, nothing is called even with the flag set. That matters because `showTrack` probably redraws the screen and may restart things such as the progress display, which would be wasted work on a reconnect where both already agree. A playlist in some other state at index 5 also leaves the screen on track 2. `showServiceTrack` reads `episode.playlist` only after the assignment, so it always works on the service's object and never on the one just replaced.

Order matters as well. The header describes a refresh of the options menu and a possible stop of the progress timer in the same case, and the move has to come before both so that they work on the track then on the screen. Placing the call directly after the assignment gives that order. I still have to check that `showTrack` updates `currentTrack` before it returns; if it did so later, a paused service could leave the timer running after the move. The header also gains a sentence on the new behaviour, since it summarises what happens on connect.

A test should use an episode on track 2 and a same-item service playlist at index 5. With the flag set it should expect one `showTrack(5)` for each of the three active states and no call for any other state. It should expect no call when the indexes agree, and none through the one-argument constructor. One more case should pin that a different playlist is still handed over only when the service's playlist is not preparing, playing or paused, because that condition now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * On connect it stores the service on Podcast3936_Episode, marks it bound and refreshes the seek
  * bar. With its own playlist the episode reconciles it with the service's, refreshes the options
- * menu and may stop the progress timer. Without one it may adopt the service's playlist.
+ * menu and may stop the progress timer. If asked to follow the service, it also moves the screen to
+ * the service's track when both playlists hold the same items. Without a playlist of its own it may
+ * adopt the service's playlist.
  * Disconnect clears the bound flag and the reference.
  */
 package com.mivorio.dev236075.app245542;
@@ -16,9 +18,23 @@
  */
 final class EpisodeServiceConnection17 implements ServiceConnection {
     final Podcast3936_Episode episode;
+    // Whether the screen moves to the service's track when both playlists hold the same items.
+    private final boolean followServiceTrack;
 
+    /**
+     * Creates a connection that leaves the episode on its own track.
+     */
     EpisodeServiceConnection17(Podcast3936_Episode podcast3936_Episode) {
+        this(podcast3936_Episode, false);
+    }
+
+    /**
+     * Creates a connection that can move the episode to the track the service is on. This applies
+     * only when both playlists hold the same items and the service's one is active.
+     */
+    EpisodeServiceConnection17(Podcast3936_Episode podcast3936_Episode, boolean followServiceTrack) {
         this.episode = podcast3936_Episode;
+        this.followServiceTrack = followServiceTrack;
     }
 
     @Override
@@ -42,7 +58,12 @@
                     // Example: a service playlist with the same items in a different object; the
                     // episode now points at the service's object, so index and state come from it.
                     this.episode.playlist = servicePlaylist;
-                } else if (!(servicePlaylist.getState() == PlayerState.Preparing || servicePlaylist.getState() == PlayerState.Playing || servicePlaylist.getState() == PlayerState.Paused)) {
+                    // Done before the menu refresh and the paused check below, so that both work
+                    // on the track then on the screen.
+                    if (this.followServiceTrack) {
+                        showServiceTrack();
+                    }
+                } else if (!isActive(servicePlaylist)) {
                     // Example: a different service playlist in Playing is kept, and the episode
                     // keeps its own playlist unsynced.
                     this.episode.audioService.setPlaylist(this.episode.playlist);
@@ -85,4 +106,19 @@
         this.episode.serviceBound = false;
         this.episode.audioService = null;
     }
+
+    /**
+     * Shows the current track of the playlist just taken from the service, unless that playlist is
+     * idle or the screen is on that track already.
+     */
+    private void showServiceTrack() {
+        if (isActive(this.episode.playlist) && this.episode.playlist.getCurrentIndex() != this.episode.currentTrack) {
+            this.episode.showTrack(this.episode.playlist.getCurrentIndex());
+        }
+    }
+
+    // Active means preparing, playing or paused.
+    private static boolean isActive(Playlist playlist) {
+        return playlist.getState() == PlayerState.Preparing || playlist.getState() == PlayerState.Playing || playlist.getState() == PlayerState.Paused;
+    }
 }
